The privacy menu screen can be inflated into a parent container, but it always brings its own toolbar and back button. A host that already has a title bar, such as a settings pane, ends up with two bars and two ways back. Let a caller ask, when inflating into a parent, for the menu list without the toolbar and back button. Also let the holder of an existing binding hide or show the two together. Hidden views should take up no space. Existing inflate calls must give the same screen as today.

The three-argument inflate takes a parent and an attachToParent flag, so the class already expects this layout to be placed inside somebody else's hierarchy. What it does there is fixed: it inflates R.layout.privacy_activity, passes the result to bind and returns the binding. Nothing in that path lets the caller say anything about the toolbar, so an embedded menu arrives with the same bar and back button as a full screen.

A host can work around this today, because it can reach the toolbar and the button through the binding and change their visibility itself. That leaves each host to remember that there are two views to deal with and to choose between GONE and INVISIBLE. Knowing which views make up the bar is this class's job, so I want that knowledge here, in one method that treats the pair as a unit.

I could add a second layout resource without the bar, but that does not sit well with bind. The header comment says it throws at the first id it does not find and that a returned binding never holds a null view. A layout lacking the toolbar would force me to make that field nullable, which weakens a promise that every reader of the binding relies on. Hiding views that are still present keeps the promise and lets them be shown again later. The price is that the bar is inflated even when nobody sees it, which is small for one toolbar and one button.

So I add setToolbarVisible, an instance method that sets the same visibility on toolbarLayout and backButton, and an inflate overload with a fourth argument, showToolbar. I use GONE because INVISIBLE would leave an empty band above the list. How the list moves up depends on its constraints in the layout XML. If it is constrained to the bottom of the toolbar, as is probable, ConstraintLayout collapses the gone view and the list takes the space. That is worth checking on a device.

I set the button's visibility as well as the toolbar's. If the button is a child of the toolbar, hiding the toolbar is already enough and the second call does no harm. If the layout places it beside the toolbar, the button would otherwise stay on screen alone. Setting both means the method does not depend on that arrangement.

Take a host that calls inflate(inflater, container, true). Under the present lines it gets a binding whose bar has whatever visibility the XML gives it. Under the new lines the call passes showToolbar as true, the condition is false, no visibility is set, and the result is the same. With inflate(inflater, container, true, false), which does not compile today, toolbarLayout and backButton both end up GONE while the list is left alone. I deliberately do not call setToolbarVisible(true) in the default case, since that would override a layout that starts with either view hidden.

With attachToParent true, the views are probably already in the container by the time they are hidden. Both steps happen within one call on the UI thread, so no frame is drawn between them and the bar does not flash. A layout that lacks the toolbar still fails in bind even when showToolbar is false, because the lookup comes first; the new Javadoc says so. The constructor keeps its signature, which matters because PrivacyActivity builds its binding directly from four views. Such a binding can use setToolbarVisible too.

The header comment speaks of both inflate overloads, which stops being true with a third, so I reword it and mention the hiding there and in the class comment. A test should pin down that the three-argument call leaves both visibilities as inflated, that passing false makes both GONE with neither field null, and that setToolbarVisible(true) afterwards makes both VISIBLE. It should also check that menuItemsRecyclerView keeps its visibility throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the privacy_activity layout: the back button, the menu list and the toolbar,
- * each looked up once by bind. Both inflate overloads end in bind, which checks the ids in a fixed
+ * each looked up once by bind. Every inflate overload ends in bind, which checks the ids in a fixed
  * order and throws from BindingSupport.missingView at the first one not found, so a returned
  * binding never holds a null view. The layout's root must be a ConstraintLayout, because bind
- * casts it rather than looking it up.
+ * casts it rather than looking it up. A host with its own title bar can hide the toolbar and the
+ * back button; both are still looked up and held, so they can be shown again.
  */
 package d2;
 
@@ -25,7 +26,8 @@
 import ui.binding.BindingSupport;
 
 /**
- * Binding for privacy_activity: the privacy menu list under its toolbar.
+ * Binding for privacy_activity: the privacy menu list under its toolbar. The toolbar and the back
+ * button can be hidden when the list is embedded in a screen that already has a title bar.
  */
 public final class LayoutBinding implements ViewBinding {
     @NonNull
@@ -54,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the toolbar and the back button together.
+     *
+     * @param visible true to show both, false to hide both so that they take up no space
+     */
+    public void setToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty band is left above the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbarLayout.setVisibility(visibility);
+        // Set on its own as well, so the button is hidden even if it lies outside the toolbar.
+        backButton.setVisibility(visibility);
+    }
+
     @NonNull
     public static LayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the caller must place getRoot() in a
@@ -64,7 +79,26 @@
     @NonNull
     public static LayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        return bind(BindingSupport.inflate(inflater, R.layout.privacy_activity, parent, attachToParent));
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout, optionally without its toolbar and back button, for a parent that
+     * already has a title bar. The layout must contain both views even when they are not shown.
+     *
+     * @param showToolbar false to hide the toolbar and the back button, true to leave them as the
+     *                    layout defines them
+     */
+    @NonNull
+    public static LayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showToolbar) {
+        LayoutBinding binding = bind(
+                BindingSupport.inflate(inflater, R.layout.privacy_activity, parent, attachToParent));
+        // Only hiding is applied here, so that true does not override a visibility set in the layout.
+        if (!showToolbar) {
+            binding.setToolbarVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
